The settings screen depends too heavily on everything going right. The chosen navigation app only appears once the driver settings have also arrived, so a slow or failed settings load hides a choice that is already known. If no navigation option is marked as default, both values stop updating for good. After a failed load, the view model also offers no way to try again. Each value should show as soon as it is known, a missing default should leave the last known navigation app in place, and the screen should be able to request another load, without overlapping loads.

The `init` block starts the load and then launches one coroutine that runs `combine` over `navigationProvider.navigationOptions` and `driverRepository.driverSettings`. `combine` emits nothing until both flows have produced a value, so `navigationApp` and `remoteSettings` can only enter the state together. Nothing in the state needs that pairing: the transform just builds a `Pair`, and the collector copies each half into its own field.

The cost shows when the load is slow or fails. Suppose the options are A with `isDefault` false and B with `isDefault` true, and `driverSettings` has not emitted yet. Today `navigationApp` keeps its initial value although B is already known. If the repository only emits after a successful load, which is probable but has to be checked, a failed first load leaves that field unset indefinitely. With one collector per flow, the same input puts B into the state at once, and `remoteSettings` follows whenever the settings arrive.

The second weakness is `options.first { it.isDefault }`. For a list where A and B are both not default, `first` throws `NoSuchElementException` inside the collector, which ends the coroutine, so later settings are lost as well as later options. An uncaught exception in a launched coroutine would also normally crash an Android app. I use `firstOrNull` and fall back to the `navigationApp` already in the state. If B was the previous default, B stays; if there was never a default, the initial value stays. The collector survives, so a later list that does mark a default takes effect.

I considered keeping `combine` and giving each flow a starting value with `onStart`. That needs a placeholder for the settings, and the collector would then have to tell a placeholder from a real emission to avoid writing it into the state. Two small collectors avoid the question. They are also safe beside each other, because `update` with `copy` applies each change to the current state, so neither overwrites the other's field. I read the fallback `it.navigationApp` inside the `update` lambda for the same reason.

The third gap is the retry. `loadDriverSettings` is private and is started from `init`, so a screen showing an error has no way to run it again on the same view model. I add a public `reloadDriverSettings` that runs the same refreshing load, so `loading` passes through `Loading` and ends as `Success` or `Error` exactly as on the first run. The screen still has to be wired to call it, which is separate work.

Two loads at once would both write `loading`, and the first to finish could report an end while the other was still running. I therefore keep the `Job` of the latest load, and a reload request does nothing while that job is active. Cancelling the running load and starting a new one looks tempting, but cancellation surfaces as an exception in the suspended call, and a load that throws ends as `Error`, so the cancelled load could write `Error` over the new one's `Loading`. Ignoring the extra request is simpler and gives the user the same result.

Placement of the `settingsLoad` property matters. Kotlin runs property initialisers and `init` blocks in source order, so a property set to null below `init` would wipe out the job that the first load had just stored. I declare it above `init` and say so in a comment. The constructor keeps its two parameters, so the `viewModel { SettingViewModel(get(), get()) }` registration in the app's dependency module keeps working.

Tests should pin down four things: the default option appears before any settings are emitted; a list without a default keeps the previous app and later emissions still arrive; a reload after a failure calls the repository again and can end as `Success`; and a reload during a suspended load makes no second call. The screen will now also see a navigation app without settings, an intermediate state it probably tolerates but which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen state in one StateFlow. On creation it starts a refreshing load of
  * driver settings and records its progress in loading. It also follows the navigation options and
- * the repository settings, copying the default option and the settings into the state. All changes
+ * the repository settings, each on its own, copying the default option and the settings into the
+ * state. The screen can request another load once the last one has ended. All changes
  * use update with copy, so each writer keeps the other's fields.
  */
 package com.quaretia.empower.driver.feature.settings
@@ -12,10 +13,10 @@
 import com.quaretia.empower.driver.feature.navigation.NavigationProvider
 import com.quaretia.empower.driver.log
 import com.quaretia.empower.shared.model.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,27 +28,41 @@
     private val _uiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // The latest load, running or ended. Must stay above init, which already assigns it.
+    private var settingsLoad: Job? = null
+
     init {
         loadDriverSettings()
+        followNavigationOptions()
+        followDriverSettings()
+    }
+
+    private fun followNavigationOptions() {
         viewModelScope.launch {
-            // Emits once both flows have a value, then again on each later emission from either.
-            combine(
-                flow = navigationProvider.navigationOptions,
-                flow2 = driverRepository.driverSettings,
-                transform = { options, settings -> options to settings }).collect { (options, settings) ->
-                _uiState.update {
-                    // first throws if no option has isDefault set, which would end this
-                    // collection.
-                    it.copy(
-                        navigationApp = options.first { it.isDefault }, remoteSettings = settings
-                    )
-                }
+            navigationProvider.navigationOptions.collect { options ->
+                // If no option has isDefault set, the last known one stays in the state.
+                val defaultOption = options.firstOrNull { it.isDefault }
+                _uiState.update { it.copy(navigationApp = defaultOption ?: it.navigationApp) }
             }
         }
     }
 
+    private fun followDriverSettings() {
+        viewModelScope.launch {
+            driverRepository.driverSettings.collect { settings ->
+                _uiState.update { it.copy(remoteSettings = settings) }
+            }
+        }
+    }
+
+    fun reloadDriverSettings() {
+        // Ignored while a load is running, so two loads never write loading at the same time.
+        if (settingsLoad?.isActive == true) return
+        loadDriverSettings()
+    }
+
     private fun loadDriverSettings() {
-        viewModelScope.launch {
+        settingsLoad = viewModelScope.launch {
             // Set before the suspending load, then ends as Success, or as Error if the load
             // throws.
             _uiState.update { it.copy(loading = LoadingState.Loading) }
